Monster caches its resolved win conditions and never lets go of them. Once getWinConditions has run, a later setConditions is silently ignored. getInstance hands out a shared object whose clear() keeps the previous monster's condition sids and cache, so the next user can read the wrong win conditions. Win conditions should always match the sids last set, and a cleared monster should carry none over.

The conditions field is filled on the first call to getWinConditions. Every later call returns it at once, before conditionSids is looked at. setConditions only replaces conditionSids, so after one lookup a new array of sids has no effect at all. The comment above getWinConditions states this outright. But the class also offers a shared instance: getInstance calls clear() and returns the same object each time. clear() resets name, image, star and the hit points, and it leaves conditionSids and the cached conditions alone. Whoever takes the shared monster next inherits the earlier monster's conditions. Calling setConditions cannot fix that, because the cache wins. ChooseFightActivity reads conditions per index through getWindCondition, so a stale cache shows up as the wrong objectives on screen.

Here is a concrete case. The shared instance is given sids {5, 6}, and getWinConditions resolves two entries. A second caller calls getInstance() and then setConditions(new int[]{9}). Today getWinConditions still returns the two old entries, and getWindCondition(1) returns the old second condition instead of null. After the fix, the cache is dropped when the sids are replaced. The first request then rebuilds a one-element array from the factory sample for sid 9, and getWindCondition(1) returns null because index 1 is no longer below the length.

I could remove the cache and resolve the sids on every call. That changes what callers get, though. Each call would build a fresh array, and callers may rely on getting the same array back. Keeping the lazy cache and invalidating it at the two points where the sids can change is the narrower fix. Those points are setConditions, which now clears conditions, and clear(), which now resets both conditionSids and conditions. Monsters built by byteReadObject come fresh from factory.newSample and probably never touch the shared instance, so their behaviour stays as it is.

There is one difference a caller could notice. Code that takes the shared monster from getInstance and never calls setConditions used to inherit the previous sids. Now getWinConditions returns null for it, and getWindCondition returns null for every index. That is the intended meaning of a cleared monster, and the null case is already handled there. clear() still leaves subName, scene, position and the hurt flag untouched. That is a separate matter, and the comment keeps saying so. Both comments need rewording: the one on clear() wrongly says condition data survives, and the one on getWinConditions says setConditions stops mattering.

A test should pin four things. After getWinConditions, a call to setConditions with a different array changes the length and contents returned. Passing null to setConditions makes getWinConditions return null. Calling getInstance() after conditions were resolved on the shared monster yields null from getWinConditions. Two calls to getWinConditions in a row, with no change in between, still return the same array.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Resets only name, image, star and hit points. subName, scene, position, the hurt flag and
-     * the condition data keep their values.
+     * Resets name, image, star, hit points and the win condition data, both the sids and the
+     * resolved cache, so a reused instance never reports an earlier monster's conditions.
+     * subName, scene, position and the hurt flag keep their values.
      */
     public void clear(){
         this.name = null;
@@ -51,6 +52,8 @@
 		this.image = null;
 		hp = 0;
 		maxhp = 0;
+		conditionSids = null;
+		conditions = null;
     }
 
     public int getHp() {
@@ -101,8 +104,13 @@
 		star ++;
 	}
 
+	/**
+	 * Replaces the condition sids and drops any resolved conditions, so the next request is
+	 * rebuilt from the new sids.
+	 */
 	public void setConditions(int[] conds){
 		conditionSids = conds;
+		conditions = null;
 	}
 
 	/**
@@ -120,8 +128,8 @@
 	WinCondition[] conditions;
 
 	/**
-	 * Built once from conditionSids and cached. After that, setConditions no longer changes what
-	 * is returned. Each entry is whatever the factory gives for its sid.
+	 * Built from conditionSids on first request and cached until setConditions or clear drops
+	 * the cache. Each entry is whatever the factory gives for its sid.
 	 */
 	public WinCondition[] getWinConditions(){
 		if(conditions != null){
